The Facebook scan result screen reads the companion app's result only when it resumes. If a scan finishes in the background, or beside it in split view, while the screen is already showing, the old account and risk count stay up until the user leaves and returns. An outdated risk count is misleading.

When the companion app announces changed data, the visible screen should show the new result within about a second. If the new data cannot be read at that moment, keep the last result on screen. Repeated reads must not pile up open cursors.

The screen puts its two values on display in one place only, the else branch of onResume. It sets the account text, formats the risk count with "%02d", and marks the scan as done. Nothing else around there touches the text views, and the comment above the method says as much: the check happens on every resume, so results refresh after returning from the companion app. A result that changes without a resume has no route to the screen.

That matters because a scan probably takes a while, and nothing forces the user to wait inside the companion app. Someone can start one, come back here early, and look at the previous figure while the scan finishes behind it. In split view this screen can sit beside the companion and never get a fresh resume at the right moment.

Take a first result with a total of 7. On resume the screen shows "07". The companion then finishes and its record says 12. Under the present lines the text stays "07" until the user leaves and comes back, and only then turns into "12". With the new lines the change notice arrives, a read is scheduled 500 milliseconds later, and the text becomes "12" while the user is watching.

The platform's own mechanism for this is a ContentObserver on the URI that getFBResult queries. It depends on the companion calling notifyChange on that URI or something beneath it, which still has to be checked against the real app. If it never announces anything, the observer stays silent and the screen behaves as it does today, so the downside is small. I register with descendants included, so a notice for a single row under the same path counts too.

Polling on a timer would avoid that dependency, but it means querying another app's provider over and over for as long as the screen is open, nearly always to learn nothing. The queries run on the main thread, which makes that worse. A refresh button would need the user to suspect that the number is old, and the trouble is precisely that nothing on the screen hints at it.

The URI is currently assembled inside getFBResult from mInstalledTMPSAPachageName. The observer has to watch the very same address, so I move the construction into a small private helper, getFBResultUri, used by both. The string itself does not change. Two copies of it could drift apart, and a mismatch would be hard to spot because the observer would simply never fire.

Reading more often exposes a second point. getFBResult uses managedQuery, which ties each cursor to the activity and leaves it open until the activity goes away. One per resume is tolerable, but one per notice is not: ten notices handled during a long stay would leave ten more cursors behind. I query through the content resolver instead and close the cursor just before returning. managedQuery goes through the same resolver, so a null cursor still means failure and a SecurityException still reaches the caller.

The setting screen also calls getFBResult with itself as the argument and keeps the boolean it gets back. The signature and the meaning of that result hold, so it needs no change. It only gains a cursor that is closed promptly. The public package name field that it reads keeps its name and its role.

A companion that writes its record step by step may send a burst of notices. I let the first notice schedule a read and ignore further ones while that read is pending. Restarting the delay on every notice would look similar, but a steady stream arriving faster than every 500 milliseconds would push the read back forever. With the pending flag, five notices within 200 milliseconds lead to one read, and a long stream still produces regular updates.

A read triggered by a notice can fail, for instance if the companion deletes its row and then inserts a new one. getFBResult resets mAccount to "" and mRiskCount to 0 before it queries, so showing the fields regardless would flash an empty account and "00". I update the text views only when it returns true. With "07" on screen and no record at that instant, "07" stays, and the notice for the insert brings the new figure.

Taking the redirect path from onResume here was tempting, because it would treat a vanished record the same way everywhere. But it would close the screen under the user's eyes over a gap that may last a fraction of a second. The next resume still makes that decision through RedirectActivity, so a record that is really gone is handled then. A SecurityException during a refresh is logged and otherwise treated as a failed read, since no user action prompted it and a message would come out of nowhere.

For the lifetime I pair onResume with onStop rather than onPause. In split view an activity can be paused and still fully visible, which is one of the cases I want to serve. The price is that onResume can run twice without a stop in between, so starting the watch first stops any earlier one. That also drops a pending read, which is fine because the resume has presumably just fetched the record, and it picks up the current package name for the URI.

The observer delivers on a Handler created with the activity, so onChange, the delayed read and the text updates all run on the main thread and the pending flag needs no locking. A notice already queued when onStop runs could still cause one late read, which does no harm beyond setting text on a hidden view. A change landing between the resume's read and the registration is missed; that window is only a few statements wide, and I accept it rather than read twice on every resume.

A test should use a fake provider: show 7, change the record to 12, call notifyChange and expect "12" without another resume. It should also empty the provider, notify, and expect the old text to remain with the screen still open. Further cases worth pinning down are several quick notices giving a single query, no query from a notice sent after onStop, and every cursor handed out being closed. The scanned flag is still set only in onResume, since a refresh can only follow a result that was already shown there.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,30 @@
 	public static String mInstalledTMPSAPachageName = null;
 	private TextView mTvAccount = null;
 	private MenuCommonOperation mMenuComOperation;
+
+	/**
+	 * Wait between a change notice and the read it causes, in milliseconds. Notices that arrive
+	 * during the wait are covered by the same read.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	private final Handler mHandler = new Handler();
+	private boolean mRefreshPending = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			refreshResult();
+		}
+	};
+	private final ContentObserver mResultObserver = new ContentObserver(
+			mHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			scheduleRefresh();
+		}
+	};
 
 	/**
 	 * Returns true when the caller should not show results: either the setting screen was launched
@@ -97,10 +123,12 @@
 		mAccount = "";
 		mRiskCount = 0;
 		boolean fFound = true;
-		Uri uriProvider = Uri.parse("content://"
-				+ mInstalledTMPSAPachageName + ".provider.Private/private");
-
-		Cursor cur = act.managedQuery(uriProvider, null, null, null, null);
+		Uri uriProvider = getFBResultUri();
+
+		// Not a managed cursor: this may run many times while one activity is
+		// open, so the cursor is closed below.
+		Cursor cur = act.getContentResolver().query(uriProvider, null, null,
+				null, null);
 		if (cur == null) {
 			Log.e(LOG_TAG, "Could not query " + uriProvider.toString());
 			fFound = false;
@@ -120,7 +148,19 @@
 			Log.e(LOG_TAG, "No records");
 			fFound = false;
 		}
+		if (cur != null) {
+			cur.close();
+		}
 		return fFound;
+	}
+
+	/**
+	 * The address of the companion app's result, used both to read it and to watch it for changes.
+	 * The package lookup must have run before.
+	 */
+	private static Uri getFBResultUri() {
+		return Uri.parse("content://" + mInstalledTMPSAPachageName
+				+ ".provider.Private/private");
 	}
 
 	/**
@@ -234,13 +274,63 @@
 
 	@Override
 	protected void onStop() {
+		stopWatchingResult();
 		super.onStop();
+	}
+
+	/**
+	 * Watches the companion app's result. Any earlier watch is dropped first, because onResume can
+	 * run again without onStop in between.
+	 */
+	private void startWatchingResult() {
+		stopWatchingResult();
+		getContentResolver().registerContentObserver(getFBResultUri(), true,
+				mResultObserver);
+	}
+
+	private void stopWatchingResult() {
+		getContentResolver().unregisterContentObserver(mResultObserver);
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
+	}
+
+	/**
+	 * Does not restart a wait that is already running, so a steady stream of notices cannot put
+	 * off the read forever.
+	 */
+	private void scheduleRefresh() {
+		if (!mRefreshPending) {
+			mRefreshPending = true;
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Reads the result again after a change notice. If it cannot be read, the last result stays on
+	 * screen, and the next onResume decides whether to redirect.
+	 */
+	private void refreshResult() {
+		boolean fFound = false;
+		try {
+			fFound = getFBResult(this);
+		} catch (SecurityException e) {
+			Log.d(LOG_TAG, "Security exception: " + e);
+		}
+		if (fFound) {
+			showResult();
+		}
+	}
+
+	private void showResult() {
+		mTvAccount.setText(mAccount);
+		mTvRiskCount.setText(String.format("%02d", mRiskCount));
 	}
 
 	/**
 	 * Checks again on every resume, so results refresh after returning from the companion app. If
 	 * a redirect happened, this screen finishes. Otherwise the risk count is padded to two digits
-	 * (7 shows as "07") and the scan is marked as done.
+	 * (7 shows as "07") and the scan is marked as done. From then until onStop, the screen also
+	 * follows changes that the companion app announces.
 	 */
 	@Override
 	public void onResume() {
@@ -248,9 +338,9 @@
 		if (RedirectActivity(this)) {
 			finish();
 		} else {
-			mTvAccount.setText(mAccount);
-			mTvRiskCount.setText(String.format("%02d", mRiskCount));
+			showResult();
 			SharedFileControl.setFacebookScanned(true);
+			startWatchingResult();
 		}
 	}
 }
